The user counters (favourites, unread messages, score and cart items) come back from the server as strings, and the info object hands them out only as strings. Every screen that shows a badge or checks for unread messages has to turn them into numbers itself and cope with a missing or malformed value each time. That conversion is easy to get wrong and can crash on bad input. The counters object should also offer each count as a plain number. A missing, blank or non-numeric value should read as zero. The existing string accessors must keep working unchanged.

Today `parse` reads `status`, and when it equals "0" it hands the `data` object to `GsonUtil.jsonToBean`, which fills a `NewBabyUserQuantityInfo`. That class holds four `String` fields, `fav_quantity`, `no_read_msg_quantity`, `score_quantity` and `shop_cart_item_quantity`, each with a plain getter and setter. Its own doc comment says they are "all kept as strings". Nothing in the class interprets them. The fragment keeps the parsed result in a `userQuantityInfo` field, and a fragment like that probably shows these counts as badges. It would then have to call `Integer.parseInt` itself and handle the case where the server sends null, an empty string or something odd.

That duplication is the gap. The class exists for exactly these four counters, so it is the natural home for reading them as numbers. Each caller doing its own parsing means each caller decides separately what a bad value means. A missed `NumberFormatException` is enough to take the screen down.

I want to leave the string fields and their getters and setters exactly as they are. Gson maps the JSON by field name, so retyping the fields to `int` would change how the server payload binds. A number arriving as a quoted string would still coerce, but a blank string would not. The line that assigns the result of `parse` to `userQuantityInfo` also has to keep compiling and behaving as before. So I add four new int getters beside the existing ones: `getFavCount`, `getNoReadMsgCount`, `getScoreCount` and `getShopCartItemCount`. They all go through one private static helper, `toCount`. Gson only looks at fields, so new methods do not affect deserialisation at all. A private static method on the nested class does not add a field either.

`toCount` returns 0 for null. Otherwise it trims the value and hands it to `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. Zero is the natural reading for a badge counter whose value is unknown: it hides the badge instead of showing garbage or crashing. Trimming covers stray whitespace around the digits. An empty or all-blank string fails `parseInt` and so becomes 0 through the catch. I considered clamping negatives to zero, but a score might legitimately be negative, so the helper returns what the string says. A decimal like "3.0" is not an integer string and reads as 0, which I accept rather than guessing at rounding. A value beyond the `int` range also throws `NumberFormatException` and becomes 0.

Here are two examples. With `data` equal to {"fav_quantity":"12","no_read_msg_quantity":""}, the current code gives `getFav_quantity()` as "12" and `getNo_read_msg_quantity()` as "". A caller doing `Integer.parseInt` on the second value throws. After the change those string getters return the same "12" and "", while `getFavCount()` gives 12 and `getNoReadMsgCount()` gives 0. `score_quantity` and `shop_cart_item_quantity` are absent from that JSON, so they stay null as before, and `getScoreCount()` and `getShopCartItemCount()` both return 0. With " 5 " for the cart, the string getter still returns " 5 " and the int getter returns 5.

`parse` itself does not change. It still returns null for any status other than "0" and still throws `JSONException` when `data` is missing in the success branch. The header comment describing that stays accurate. The class doc comment needs a sentence saying the counts are also available as ints and how bad values read, because "all kept as strings" alone would otherwise undersell what the class now offers.

Tests should pin down the helper's contract through the public getters. Cover a normal digit string, surrounding whitespace, null (a field absent from JSON), an empty string, a non-numeric string, a decimal, and an overflowing number. For each, check both that the int getter gives the stated value and that the matching string getter still returns the raw text unchanged. A round trip through `parse` with a status "0" payload should confirm that Gson binding is unaffected by the new methods.

@@ -38,6 +38,7 @@
 
     /**
      * Counts for favourites, unread messages, score and cart items, all kept as strings.
+     * Each count can also be read as an int; a null, blank or non-numeric value reads as 0.
      */
     public static class NewBabyUserQuantityInfo {
         private String fav_quantity;
@@ -48,8 +49,23 @@
 
         private String shop_cart_item_quantity;
 
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFav_quantity() {
             return fav_quantity;
+        }
+
+        public int getFavCount() {
+            return toCount(fav_quantity);
         }
 
         public void setFav_quantity(String fav_quantity) {
@@ -60,12 +76,20 @@
             return no_read_msg_quantity;
         }
 
+        public int getNoReadMsgCount() {
+            return toCount(no_read_msg_quantity);
+        }
+
         public void setNo_read_msg_quantity(String no_read_msg_quantity) {
             this.no_read_msg_quantity = no_read_msg_quantity;
         }
 
         public String getScore_quantity() {
             return score_quantity;
+        }
+
+        public int getScoreCount() {
+            return toCount(score_quantity);
         }
 
         public void setScore_quantity(String score_quantity) {
@@ -76,6 +100,10 @@
             return shop_cart_item_quantity;
         }
 
+        public int getShopCartItemCount() {
+            return toCount(shop_cart_item_quantity);
+        }
+
         public void setShop_cart_item_quantity(String shop_cart_item_quantity) {
             this.shop_cart_item_quantity = shop_cart_item_quantity;
         }
